The discover tab only hears about settings, modules, partner apps and downloads once its fragment exists, and that fragment is made only when the user first opens the tab. The settings refresh started when the home screen comes up, and any downloads running by then, usually report back before that point, so their results are thrown away and the tab opens without them. Until the next refresh it shows stale or empty content. Whatever arrives before the tab exists should reach it as soon as it is made, and only once.

Today the activity registers two observers in onCreate and then calls refreshSettings on the account manager in slot 1. Every callback on those observers goes through discover(), which calls findFragmentByTag with the discover tag. Each forwarder checks for null and does nothing when discover() returns null. The comment above discover() says outright that events before the tab is first shown are dropped. On a fresh start showTab is called only with the home tag, so the discover fragment does not exist until the user taps the discover tab.

The problem comes from the order of events. refreshSettings runs in onCreate, right after the observers are registered. The comment there says this order exists so that the answers can reach the discover fragment. On a fresh start, though, that fragment is not there yet, so the settings answer, and very likely the modules and apps answers that follow it, are all dropped. The same goes for download progress and for downloads that finish, fail or pause while the user is on the home tab. When the discover tab is finally made, it has missed all of it. It only catches up if something triggers another refresh.

I want the host to keep what the missing fragment would have received and hand it over once, right after the fragment is created. I considered creating the discover fragment hidden at start-up so it is always present. That would build the tab's views and whatever loading it does even for users who never open it, and it would change the existing "made when first shown" behaviour that the class comment promises. I also considered having the fragment pull state from the managers when it starts. That depends on what the managers keep, which I would still have to check, and it belongs to other files. Keeping the missed events in the host stays inside this activity and reuses the exact callbacks the fragment already handles.

For the account events I keep the latest call of each kind. refreshReportVisibility takes no argument, so a boolean that says settings arrived is enough, whether the load succeeded or not. This matches the existing comment that the fragment refreshes its report visibility either way. Modules and apps each need a success flag and a payload. I also need a separate "has pending" flag, because a failed load may well arrive with a null response or null list. Without that flag I could not tell "arrived with null" apart from "never arrived". A later call of the same kind replaces an earlier one, since only the newest state matters to the tab.

Downloads are keyed by URL, and collapsing them to only the last event would lose information. If a download reports progress 50 of 100 and then pauses, replaying only onDownloadPaused would leave the tab without sizes. So I keep, per URL, the latest progress and, separately, how the download ended, if it did. Replay sends the progress first and then the ending. New progress after a pause or failure clears the ending, because the download is evidently running again. A LinkedHashMap keeps the URLs in the order they were first heard of, so replay follows roughly the order the user started them. A small private static nested class holds this per-URL state and knows how to deliver itself to a DiscoverFragment. That keeps the four download forwarders to one line each in their else branches.

The replay happens in showTab. I note whether the fragment had to be made, and after commitNow, if it was made and the tag is the discover tag, I pass the new fragment to a replay method. That method delivers settings, modules, apps and then downloads, and clears everything it held. I test the discover tag itself rather than "not home", because the existing code makes a discover fragment for any unknown tag. Such a fragment would sit under a different tag and never be found by discover(), so handing it the pending state would be wrong. For the discover tag, the cast is safe because the same branch just created a DiscoverFragment.

Timing matters here. commitNow runs the new fragment's lifecycle up to the host's current state before it returns. When the user taps the tab, the activity is resumed, so the fragment has its view by the time replay calls into it. showTab is public, so another caller could invoke it earlier. Even then the fragment would be at the host's state, the same state it would be in if the manager called it directly. So replay is no riskier than today's forwarding.

After a restore, the fragment manager brings back the discover fragment during super.onCreate. The pending state of the new activity starts empty, and because discover() finds the restored fragment, events go straight to it as they do now. Nothing is stored and nothing is replayed in that case. showTab on a restored tab takes the show branch, so no replay happens either.

Events that arrive after the fragment exists go straight to it exactly as before, because the forwarders only store in their else branches. Once replay has run, the stored state is cleared, so tapping the tab again, or switching home and back, never delivers anything twice. The existing forwarders already query the fragment manager from these callbacks, so they probably run on the main thread. That makes plain fields safe, with no need for synchronisation.

Memory stays small. The stored payloads are the latest module response and app list, plus one small object per distinct download URL. If the user never opens the tab, these live as long as the activity, which ends with onDestroy. I see no reason to clear them there: the observers are already removed, and the activity itself is about to go.

Here is one example. On a fresh start the settings come back and onSettingsLoaded(true) fires, followed by onModulesLoaded(true, response) with three modules. Today both are dropped because discover() is null, and tapping the tab shows a fragment that never received those modules. With the change, the first call sets the settings flag and the second stores true and the response. Tapping the tab makes the fragment, commitNow runs, and the fragment then receives refreshReportVisibility followed by onModulesLoaded(true, response) with those three modules.

Here is a second. Before the tab exists, URL u reports progress 10 of 100, then 40 of 100, then pauses. Today all three are lost. With the change, the entry for u holds 40 and 100 with the ending set to paused. On creation the fragment gets onDownloadProgress(u, 40, 100) and then onDownloadPaused(u). If u later resumed and reported 60 of 100 before the tab was made, the pause would be cleared and only the progress call would be replayed.

The comments need mending. The header comment and the comment above discover() both say events are only forwarded while the fragment exists, or are dropped, which will no longer be true. The class comment should say that the tab also hears what came before it was made. The imports gain LinkedHashMap and Map.

A test should fire the account and download callbacks with no discover fragment present, then call showTab with the discover tag and check that the fragment received each stored event exactly once, in the order settings, modules, apps, downloads. It should then check that showing the tab again delivers nothing more. It should check that an event arriving after creation goes straight through and is not stored. Finally, it should cover the download cases: progress followed by pause, and pause followed by new progress.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: the title bar's left button is hidden and its right one logs out through
  * the login manager in slot 0. Two observers forward account and download events to the discover
- * fragment, but only while that fragment exists. The account manager in slot 1 is then asked to
+ * fragment; while it does not exist yet, they keep the latest of each and hand them over once it
+ * is made. The account manager in slot 1 is then asked to
  * refresh the settings. Tabs are fragments in home_container, found by tag. Last, the push manager
  * in slot 7 opens any pending push with this activity.
  */
@@ -25,12 +26,15 @@
 import com.jalvidor.base.ui.fragment.DiscoverFragment;
 import com.jalvidor.base.ui.fragment.HomeFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's home after login: the tabs home (HomeFragment) and discover (DiscoverFragment), the
  * latter made when first shown, after the tenant's settings came. The discover tab hears the
- * settings, modules, partner apps and downloads through this host. The title bar's right button
+ * settings, modules, partner apps and downloads through this host, including those that came
+ * before it was made. The title bar's right button
  * logs out. Once up, it opens the push tapped while it was not running.
  */
 public class HomeActivity extends TitlebarActivity {
@@ -39,6 +43,20 @@
      */
     private static final String TAG_HOME = "home";
     private static final String TAG_DISCOVER = "discover";
+
+    /**
+     * What the discover tab has missed while it did not exist yet; handed to it once, right after
+     * it is made, and then dropped.
+     */
+    private boolean pendingSettings;
+    private boolean hasPendingModules;
+    private boolean pendingModulesSuccess;
+    private ApiResponse<List<Module>> pendingModules;
+    private boolean hasPendingApps;
+    private boolean pendingAppsSuccess;
+    private List<ExternalApp> pendingApps;
+    /** The missed download events per URL, in the order the URLs were first heard of. */
+    private final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,8 @@
             }
         }
         Fragment shown = fragmentManager.findFragmentByTag(tag);
-        if (shown == null) {
+        boolean made = shown == null;
+        if (made) {
             // Any tag other than home makes a discover fragment.
             shown = TAG_HOME.equals(tag) ? new HomeFragment() : new DiscoverFragment();
             transaction.add(R.id.home_container, shown, tag);
@@ -94,12 +113,48 @@
         // commitNow applies the change at once, so findFragmentByTag sees a new fragment straight
         // away, for example when settings arrive.
         transaction.commitNow();
+        // A discover fragment made just now has missed everything that came before it; commitNow
+        // has already brought it up to the host's state, so it can take that here.
+        if (made && TAG_DISCOVER.equals(tag)) {
+            replayPending((DiscoverFragment) shown);
+        }
         setTitle(TAG_HOME.equals(tag) ? R.string.home : R.string.home_discovery);
     }
 
+    /** Hands the new discover fragment what arrived before it existed, then forgets it. */
+    private void replayPending(DiscoverFragment fragment) {
+        if (pendingSettings) {
+            fragment.refreshReportVisibility();
+        }
+        if (hasPendingModules) {
+            fragment.onModulesLoaded(pendingModulesSuccess, pendingModules);
+        }
+        if (hasPendingApps) {
+            fragment.onAppsLoaded(pendingAppsSuccess, pendingApps);
+        }
+        for (Map.Entry<String, PendingDownload> entry : pendingDownloads.entrySet()) {
+            entry.getValue().deliverTo(fragment, entry.getKey());
+        }
+        pendingSettings = false;
+        hasPendingModules = false;
+        pendingModules = null;
+        hasPendingApps = false;
+        pendingApps = null;
+        pendingDownloads.clear();
+    }
+
+    private PendingDownload pendingDownload(String url) {
+        PendingDownload pending = pendingDownloads.get(url);
+        if (pending == null) {
+            pending = new PendingDownload();
+            pendingDownloads.put(url, pending);
+        }
+        return pending;
+    }
+
     private DiscoverFragment discover() {
-        // Null until the discover tab is first shown; each forwarder below checks for that, so
-        // events before then are dropped.
+        // Null until the discover tab is first shown; each forwarder below checks for that, and
+        // keeps events before then for replayPending.
         return (DiscoverFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER);
     }
 
@@ -110,6 +165,8 @@
             // refreshes its report visibility either way.
             if (discover() != null) {
                 discover().refreshReportVisibility();
+            } else {
+                pendingSettings = true;
             }
         }
 
@@ -117,6 +174,10 @@
         public void onModulesLoaded(boolean success, ApiResponse<List<Module>> response) {
             if (discover() != null) {
                 discover().onModulesLoaded(success, response);
+            } else {
+                hasPendingModules = true;
+                pendingModulesSuccess = success;
+                pendingModules = response;
             }
         }
 
@@ -124,6 +185,10 @@
         public void onAppsLoaded(boolean success, List<ExternalApp> apps) {
             if (discover() != null) {
                 discover().onAppsLoaded(success, apps);
+            } else {
+                hasPendingApps = true;
+                pendingAppsSuccess = success;
+                pendingApps = apps;
             }
         }
     };
@@ -137,6 +202,8 @@
         public void onDownloadProgress(String url, long currentSize, long totalSize) {
             if (discover() != null) {
                 discover().onDownloadProgress(url, currentSize, totalSize);
+            } else {
+                pendingDownload(url).progress(currentSize, totalSize);
             }
         }
 
@@ -144,6 +211,8 @@
         public void onDownloadFailed(String url, int error) {
             if (discover() != null) {
                 discover().onDownloadFailed(url, error);
+            } else {
+                pendingDownload(url).end(PendingDownload.FAILED, error);
             }
         }
 
@@ -151,6 +220,8 @@
         public void onDownloadFinished(String url) {
             if (discover() != null) {
                 discover().onDownloadFinished(url);
+            } else {
+                pendingDownload(url).end(PendingDownload.FINISHED, 0);
             }
         }
 
@@ -158,7 +229,53 @@
         public void onDownloadPaused(String url) {
             if (discover() != null) {
                 discover().onDownloadPaused(url);
+            } else {
+                pendingDownload(url).end(PendingDownload.PAUSED, 0);
             }
         }
     };
+
+    /**
+     * What a download did while the discover tab did not exist: its latest progress and, if it
+     * stopped after that, how.
+     */
+    private static final class PendingDownload {
+        static final int RUNNING = 0;
+        static final int FAILED = 1;
+        static final int FINISHED = 2;
+        static final int PAUSED = 3;
+
+        private boolean hasProgress;
+        private long currentSize;
+        private long totalSize;
+        private int end = RUNNING;
+        private int error;
+
+        void progress(long currentSize, long totalSize) {
+            hasProgress = true;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            // New progress means the download runs again, so an earlier pause or failure no
+            // longer holds.
+            end = RUNNING;
+        }
+
+        void end(int end, int error) {
+            this.end = end;
+            this.error = error;
+        }
+
+        void deliverTo(DiscoverFragment fragment, String url) {
+            if (hasProgress) {
+                fragment.onDownloadProgress(url, currentSize, totalSize);
+            }
+            if (end == FAILED) {
+                fragment.onDownloadFailed(url, error);
+            } else if (end == FINISHED) {
+                fragment.onDownloadFinished(url);
+            } else if (end == PAUSED) {
+                fragment.onDownloadPaused(url);
+            }
+        }
+    }
 }
